The order history list can end up wrong when a request goes unanswered or when two requests overlap. A pull-down clears the paging cursor before its reply arrives. If that reply never comes, the next pull-up fetches the first page again and replaces the list instead of loading more. A pull gesture made during the start-up delay sends a second first-page request, and one of the two identical replies gets appended, so every order shows twice. Pull-down and the initial load should always rebuild the list from the first page. Pull-up should always continue after the last order actually received.

Paging state lives in one field, begin_id, and it does two jobs. It is the cursor for the next pull-up, and onSuccess also reads it to decide whether a reply is a first page, which clears mlist and turns pull-up back on. Because of the second job, onPullDownToRefresh sets begin_id to 0 before it sends the request. For a moment the cursor then says "nothing received" while the list still holds every row.

That is fine as long as every request reaches onSuccess and replies come back one at a time in order. Neither is guaranteed. A request that fails probably goes through some other path in the base class and never reaches onSuccess. The field is then left at 0, and nothing puts the real cursor back.

Take a list whose last order has id 57. The user pulls down, the request is lost, and begin_id stays 0. The user then pulls up to see older orders. The current code sends id=0, and since begin_id is 0 when the reply arrives, onSuccess clears mlist and shows the first ten orders again. The user asked for more and got a reload instead.

The second problem is timing. onActivityCreated posts a runnable that fires 500 ms later, calls setRefreshing and sends queryOrderHistory(begin_id) without checking whether a refresh is already running. If the user pulls up or down during that half second while begin_id is still 0, two requests for the first page go out. The first reply clears the list, adds ten orders and moves begin_id to the last id, say 57. The second reply then finds begin_id at 57, is not treated as a first page, and is appended. The result is twenty rows holding the same ten orders twice.

A related case comes from how the fragment is created. It is added with a plain transaction.add, so the instance is probably kept while its view is rebuilt. In that case begin_id and mlist keep their old values, and the delayed load sends the old cursor. It appends the next page to the retained rows, even though its own comment says it asks for the first page.

The root cause is that whether a reply is a first page depends on the request that produced it, not on what the cursor holds when the reply arrives. I will split the two jobs. begin_id stays the cursor of data actually received and only moves inside onSuccess. A new private field remembers the id sent with the latest request. queryOrderHistory already receives that value as its shadowing parameter, so it only needs to store it before sending. onSuccess then treats the reply as a first page when that stored value is 0.

Pull-down and the delayed load both pass 0 directly instead of reading the field. Pull-up keeps passing begin_id. With that, onPullDownToRefresh no longer needs to touch begin_id at all.

I considered a flag that blocks a second request while one is in flight. That would need clearing on failure too, and this class has no hook for failures, so a single lost reply would block loading for good. I also considered matching replies by requestId, but this class never chooses that value, so I cannot depend on what it means. Recording the sent cursor works regardless of how many replies arrive. Two replies to the same first-page request both clear and refill the list, and that is harmless.

For the start-up overlap, I will also make the runnable return early when lv_config_mymsg_box.isRefreshing() is already true. A user gesture during the delay has then sent its own request, and the spinner is already showing. If that gesture's reply has already arrived, the runnable still runs, sends id 0, and its reply replaces the list rather than extending it.

The empty-page branch currently resets begin_id to 0. That is harmless only because pull-up is switched off right before. It still breaks the rule that the cursor names the last order received. Instead, the first-page branch in onSuccess will reset begin_id to 0 together with clearing mlist. A non-empty page then moves it to the last id, and an empty later page leaves it alone. An empty first page still ends at 0, since the first-page branch set it. The toast, the switch to PULL_FROM_START and both onRefreshComplete calls stay exactly as they are.

Under the new lines, the lost pull-down example goes differently. begin_id stays 57 because nothing reset it, so the next pull-up sends id=57. The stored request id is 57, the reply is appended, and the cursor moves to that page's last id. In the overlap example, a pull-up at 200 ms sends id 0 and keeps the view refreshing. At 500 ms the runnable sees isRefreshing and returns, so only one reply arrives and the list holds ten rows. If the retained-instance case happens, the delayed load sends 0 and the reply rebuilds mlist instead of appending to it.

Several comments become false and must be fixed. The class header says every query uses "the current id cursor". The field comment says 0 means the first page. The pull-down comment explains the early reset that no longer happens. The doc of queryOrderHistory says it never moves the cursor, which stays true for begin_id but now needs to mention the stored request id. The example comment in onSuccess says an empty page resets the cursor to 0. The "id", "top" and "status" request parameters stay exactly the same, so the server sees nothing new. mlist is still changed in place, as the adapter requires.

A test should cover four cases. After a first page ending at 57, a pull-down whose reply is dropped followed by a pull-up must send id=57 and append. Two first-page replies arriving back to back must leave one copy of the page. An empty reply to a pull-up must keep the cursor and switch to pull-from-start only. An empty first page must clear the list and leave the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order history as a paged list with pull-down to reload and pull-up to load
  * more. Both gestures and the delayed first load go through queryOrderHistory, which sends the
- * "order.query_history" request with the current id cursor. onSuccess parses the reply, replaces
- * or extends mlist and moves the cursor to the last order's id. The pull mode is adjusted along
+ * "order.query_history" request with id 0 for pull-down and the first load, or with the id cursor
+ * for pull-up, and remembers which of the two it sent. onSuccess parses the reply, replaces mlist
+ * for a first page or extends it otherwise, and moves the cursor to the last order's id. The pull
+ * mode is adjusted along
  * the way, so pull-up stays off once an empty page arrives until a fresh first page restores it.
  */
 package com.solsaren.honeycar.view.user.myorder;
@@ -34,11 +36,17 @@
 
     private PullToRefreshListView lv_config_mymsg_box;
     /**
-     * Paging cursor read by onSuccess and sent as the "id" parameter. 0 means the first page;
-     * otherwise it holds the id of the last order received, so the next pull-up continues after
-     * it.
+     * Paging cursor sent as the "id" parameter of a pull-up. 0 means nothing has been received
+     * yet; otherwise it holds the id of the last order received, so the next pull-up continues
+     * after it. It only moves in onSuccess, so a request that never gets an answer leaves it
+     * where it was.
      */
     private int begin_id = 0;
+    /**
+     * The "id" parameter of the latest request. onSuccess treats the reply as a first page when
+     * this is 0, whatever begin_id holds by the time the reply arrives.
+     */
+    private int query_id = 0;
     /**
      * Page size, sent as the "top" parameter.
      */
@@ -69,10 +77,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the field before querying is what makes onSuccess treat the reply as a
-                // first page and clear the old rows.
-                begin_id = 0;
-                queryOrderHistory(begin_id);
+                // Asks for the first page. begin_id keeps its value until the reply arrives, so a
+                // pull-down that gets no answer does not turn the next pull-up into a reload.
+                queryOrderHistory(0);
             }
 
             @Override
@@ -84,22 +91,30 @@
         lv_config_mymsg_box.setAdapter(adapter);
         // Shows the refresh indicator 500 ms after setup and asks for the first page, whose answer
         // ends the refresh: the PullToRefresh library built with the app calls no listener for
-        // setRefreshing.
+        // setRefreshing. The first page is asked for with id 0 even if the fields still hold an
+        // earlier cursor.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull gesture made during the delay has already sent its own request; a second
+                // one would only bring the same page again.
+                if (lv_config_mymsg_box.isRefreshing()) {
+                    return;
+                }
                 lv_config_mymsg_box.setRefreshing();
-                queryOrderHistory(begin_id);
+                queryOrderHistory(0);
             }
         }, 500);
 
     }
 
     /**
-     * The parameter shadows the field; this method only reads the value passed and never moves the
-     * cursor.
+     * Asks for the page after the order with the given id, 0 for the first page. The parameter
+     * shadows the field; this method never moves the cursor, it only records the value sent in
+     * query_id so that onSuccess can tell a first page from a following one.
      */
     private void queryOrderHistory(int begin_id) {
+        query_id = begin_id;
         RequestGson requestGson = new RequestGson();
         requestGson.setMethod("order.query_history");
         Map<String, Object> map = new HashMap<String, Object>();
@@ -121,10 +136,11 @@
         Gson gson = new Gson();
         // The reply is expected to be a JSON array of orders.
         List<MyOrder> list = gson.fromJson(result, new TypeToken<List<MyOrder>>() {}.getType());
-        // A first page replaces the list and turns pull-up back on in case an earlier empty page
-        // switched it off.
-        if (begin_id == 0) {
+        // A reply to a request sent with id 0 is a first page: it replaces the list, starts the
+        // cursor over and turns pull-up back on in case an earlier empty page switched it off.
+        if (query_id == 0) {
             mlist.clear();
+            begin_id = 0;
             lv_config_mymsg_box.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // An empty page means there is nothing more to load, so only pull-down is left enabled.
@@ -135,11 +151,10 @@
         }
         mlist.addAll(list);
         // For example, a page whose last order has id 57 sets the cursor to 57, and the next
-        // pull-up sends id=57; an empty page resets the cursor to 0.
+        // pull-up sends id=57; an empty page leaves the cursor at the last order received, or at
+        // 0 if it was a first page.
         if (list.size() > 0) {
             begin_id = list.get(list.size() - 1).getId();
-        } else {
-            begin_id = 0;
         }
         adapter.notifyDataSetChanged();
     }
